The session wrappers forward onGameStart and onGameEnd blindly, although the class describes them as one bracketed session. If Unity calls start twice, the analytics SDK sees two starts with no end between them. An end without a start is passed on as well. Time the game spends in the background also counts as play time. The wrapper should keep the pairing intact itself and give Unity a way to suspend and resume the open session on application pause. Unity script code should also be able to ask whether a session is currently being counted.

Right now onGameStart and onGameEnd are one-line pass-throughs to JSDataOnlineGame.getInstance(). The header comment says the two bracket one session, but nothing in the wrapper enforces that. The wrapper keeps no state, so it cannot tell whether a start is already open or whether an end has anything to close. Unity script code calls these statics from wherever it likes, so the pairing depends entirely on every caller getting it right.

In the program, a startup class calls init and then onGameStart, and an activity calls onGameEnd. Nothing ties those two places together. A scene reload or a second entry through the startup path would produce a second onGameStart with the first still open. An activity torn down before the game ever started would send an end with no start behind it. The SDK probably measures play time between its start and end calls, so unbalanced calls would give sessions that are too long, overlapping or empty.

The second gap is backgrounding. Unity reports this through its application pause callback. The wrapper has no way to stop counting while the app is hidden, so a player who switches away for an hour gets an hour of play time. The only SDK calls I have are onGameStart and onGameEnd, so a pause has to close the SDK session and a resume has to open it again. The SDK will probably see that as two sessions, which is still closer to real play time than one long one.

I'll keep two static flags: sessionStarted for "the game has started a session and not ended it", and sessionPaused for "that session is currently suspended because of a pause". Tracking them separately matters. Once paused, the SDK session is already closed, so a later onGameEnd must not forward a second end. A single boolean could not tell "ended" apart from "paused but still logically open".

Under the new rules, onGameStart first forwards an end if a session is open and not paused, then sets sessionStarted and clears sessionPaused, then forwards the start. onGameEnd returns at once if no session was started. Otherwise it clears both flags and forwards the end only if the session was not paused. The new onGamePause forwards an end and sets the paused flag, but only when a session is open and not already paused. The new onGameResume forwards a start and clears the flag, but only when the session is paused. A small isGameStarted returns true only when a session is started and not paused, so Unity can check before deciding what to call.

I considered letting onGameStart simply ignore a second call instead of restarting. That would keep the time from a reloaded scene inside the old session. Ending the old session and starting a fresh one matches what a caller who says "start" most likely means, and the SDK still sees strictly alternating calls. I also considered tying onLogout to the session, but logging out of an account does not mean the game stopped. The test code reports an event right after onLogout, so the SDK session should stay as it is.

All five session methods become static synchronized on the class. Unity may call into Java from its own thread while an Android lifecycle hook calls onGameEnd from the UI thread, and the read-then-forward steps must not interleave. Adding synchronized leaves the method names and signatures as they are. Lookups from Unity by name, and the existing Java callers, keep working.

Two example sequences under the current code: start, start, end forwards start, start, end to the SDK, so one start is never closed. Start, pause-in-background, end has no pause step today, so it forwards start, end, and the end arrives only after the background time. With the new code, start, start, end forwards start, end, start, end. Start, onGamePause, onGameResume, end forwards start, end, start, end. Start, onGamePause, end forwards start, end and nothing more, because the end was already sent by the pause.

Edge cases: onGameEnd with no start forwards nothing. This is the one visible change for today's callers, and it is the intended one. onGameResume with no pause, or after onGameEnd, does nothing. onGamePause twice sends only one end. onGameStart while paused sends no extra end, because the paused flag shows the SDK session is already closed, and then opens a new one. The normal startup sequence, init then onGameStart, and a later onGameEnd from the activity still forward exactly what they forward today. Every other wrapper remains a plain forward with its arguments untouched.

The header comment must stop implying that every call is forwarded unchanged for the session methods. It also needs to describe the pairing rules and the pause and resume pair. The comments above onGameStart and onGameEnd change to match. The new methods get short comments in the same language and style as their neighbours.

Tests should pin the forwarded sequences above against a recording stand-in for the SDK: double start, end without start, pause then end, pause then resume then end, and resume without pause. They should also check that isGameStarted reads false before any start, true after a start, false while paused, and false again after an end. Because the state is static, each test has to end any open session in its teardown so one case cannot leak a started flag into the next.

@@ -3,7 +3,10 @@
  * JSDataOnlineGame singleton without handling Java objects. Every method forwards its string
  * arguments unchanged, except onCreateLeveRole and doPay, which first pack them into JSGAAccount
  * or JSGAPay beans. init must run before the others because it hands over the current Unity
- * activity, and onGameStart and onGameEnd bracket one session.
+ * activity. onGameStart and onGameEnd bracket one session, and the wrapper keeps that pairing
+ * itself: a repeated start first ends the open session, an end without a start is dropped, and
+ * onGamePause/onGameResume suspend and restore the open session while the app is in the
+ * background, so background time is not counted.
  */
 package com.elrerex.warwingscn;
 
@@ -14,6 +17,10 @@
 
 public class JSDataOnlineGameSDK {
 	
+	// 会话状态：是否已开始统计，以及是否因切到后台而暂停
+	private static boolean sessionStarted = false;
+	private static boolean sessionPaused = false;
+	
 	// 初始化
 	public static void init(){
 		// Reads UnityPlayer.currentActivity at call time, so it uses whichever activity Unity
@@ -21,14 +28,45 @@
 		JSDataOnlineGame.getInstance().init(UnityPlayer.currentActivity);
 	}
 	
-	// 开始统计，与 onGameEnd() 配对调用
-	public static void onGameStart(){
+	// 开始统计，与 onGameEnd() 配对调用；重复调用时先结束上一段未结束的统计
+	public static synchronized void onGameStart(){
+		if (sessionStarted && !sessionPaused) {
+			JSDataOnlineGame.getInstance().onGameEnd();
+		}
+		sessionStarted = true;
+		sessionPaused = false;
 		JSDataOnlineGame.getInstance().onGameStart();
 	}
 	
-	// 结束统计，与 onGameStart() 配对调用
-	public static void onGameEnd(){
+	// 结束统计，与 onGameStart() 配对调用；未开始时忽略，暂停中的会话已结束过则不再上报
+	public static synchronized void onGameEnd(){
+		if (!sessionStarted) {
+			return;
+		}
+		boolean wasPaused = sessionPaused;
+		sessionStarted = false;
+		sessionPaused = false;
+		if (!wasPaused) {
+			JSDataOnlineGame.getInstance().onGameEnd();
+		}
+	}
+	
+	// 游戏切到后台：暂停统计，后台时间不计入本次会话
+	public static synchronized void onGamePause(){
+		if (!sessionStarted || sessionPaused) {
+			return;
+		}
+		sessionPaused = true;
 		JSDataOnlineGame.getInstance().onGameEnd();
+	}
+	
+	// 游戏回到前台：恢复被 onGamePause() 暂停的统计
+	public static synchronized void onGameResume(){
+		if (!sessionStarted || !sessionPaused) {
+			return;
+		}
+		sessionPaused = false;
+		JSDataOnlineGame.getInstance().onGameStart();
 	}
 	
 	// 上报登录账号信息
@@ -97,4 +135,8 @@
 		// Counts and remaining amounts stay strings, in the same style as onReward's arguments.
 		JSDataOnlineGame.getInstance().onConsume(productBody,productNumber,reason,remainingAmount);
 	}
+	// 当前是否处于正在统计的会话中（已开始且未暂停）
+	public static synchronized boolean isGameStarted(){
+		return sessionStarted && !sessionPaused;
+	}
 }
